The content queries can only look up one content row per statement. Any code that needs several items, such as refreshing a shelf of content or checking a batch of stable ids after a write, has to build and run one query per id. That means repeated round trips, and the same SQL is assembled over and over. We want both select queries, the plain one and the one with provider suspension, to accept a set of stable ids and return one row per id in a single statement. Single-id lookups must keep producing exactly the SQL and arguments they produce today.

Both select builders take one contentId and end with the same filter: " WHERE content_table.stable_id = ?" with that id added to whereArgs, followed by " GROUP BY content_table.stable_id". The grouping folds the INNER JOIN's many activity_types_table rows for that one id into a single row, and GROUP_CONCAT joins the activity types with commas. The shape already works for several ids. If the filter matched more than one stable_id, the GROUP BY would return one folded row per id, and ContentCursorMapper parses each row on its own. Only the WHERE clause limits the query to one row.

So the missing piece is a multi-id filter. Without it, a caller that wants N items runs N statements, and each one rebuilds the whole SELECT with its joins. In the provider variant that includes the LEFT JOIN subquery over content_table. The subquery does not depend on the id, so running it once for a batch instead of once per id is a real saving.

I want one private helper that appends the stable_id filter and its arguments, and both selects should call it. It takes the StringBuilder, the raw ArrayList of whereArgs in the file's own style, and a Collection of ids. With exactly one id it emits " WHERE content_table.stable_id = ?", character for character what the code emits today. With more ids it emits " WHERE content_table.stable_id IN (?, ?, ...)" with one placeholder per id and adds the ids to whereArgs in iteration order. The positional arguments then always line up with the placeholders.

Keeping the "= ?" form for a single id matters more than it might seem. I could always emit "IN (?)", which SQLite treats the same, but then the SQL text of every existing single-id call would change. That breaks any test that pins the text and any statement caching keyed on it. The single-id methods stay under their current names and signatures and delegate to new by-ids forms through Collections.singletonList. The call in DatabaseWriteTask, selectContentWithActivitiesById(contentMetadata.title), keeps compiling and keeps getting the same MultiHolder contents.

I also considered writing a separate multi-id copy of each query next to the existing ones. That would leave four nearly identical builders, and the provider subquery text would be duplicated again. The helper route keeps each SELECT in exactly one place. The single-id methods shrink to one line each.

Validation moves into the helper. Today each method starts with FutureUtil.checkArgument(!contentId.isEmpty()). The helper checks that the collection is not empty, since "IN ()" is not valid SQL. It also checks each id with the same !isEmpty() test, so a single empty id still fails checkArgument just as it does now. The only difference is that the check now runs after the SELECT text is appended to a local builder. Nothing is returned in that case, so callers cannot tell. A null id still fails at isEmpty() as before, because singletonList happily holds a null.

Two examples show the results. For the ids ["a"] under the plain query, the present code gives "SELECT content_table.* , GROUP_CONCAT( activity_types_table.activity_type) AS activity_types FROM content_table INNER JOIN activity_types_table ON content_table.stable_id = activity_types_table.stable_id WHERE content_table.stable_id = ? GROUP BY content_table.stable_id" with arguments [a]. The new code gives the identical text and arguments. For ["a", "b"] there is no single statement today, only two calls. The new code gives the same prefix, then " WHERE content_table.stable_id IN (?, ?) GROUP BY content_table.stable_id" with arguments [a, b], and the result has up to two rows.

There are some edge cases to document. SQL does not promise that the GROUP BY result comes back in the order the ids were passed, so callers have to match rows by stable_id, not by position. Duplicate ids are harmless: the IN list simply repeats a value, and grouping still yields one row per stable_id. Ids that do not exist, or that have no activity_types_table rows, produce no row, because the INNER JOIN already drops such content today. SQLite also caps the number of bound parameters per statement, so very large batches should be split by the caller. I put that in the javadoc instead of chunking silently, because a builder that returns one MultiHolder cannot return several statements.

The comments need to follow the new behaviour. The file header says "The two select queries return one content row", which becomes false, so it should describe one row per matching id and the two forms. The provider javadoc opens with "contentId must be non-empty", which should now cover every id and the non-empty collection. The inline comment about grouping should say it folds rows per content row rather than for "the row". The insert builder is unrelated to this work and stays as it is. The import list gains Collection and Collections.

A test should pin four things. First, the single-id forms produce exactly the current SQL string and a one-element argument list for both queries. Second, two and three ids produce "IN (?, ?)" and "IN (?, ?, ?)" with arguments in iteration order, and the provider variant keeps its LEFT JOIN subquery ahead of the filter. Third, an empty collection, or a collection holding an empty string, fails checkArgument. Fourth, against a real database, a batch of ids where one has no activity types returns rows only for the others, each with its comma-joined activity_types column intact.

@@ -1,12 +1,15 @@
 /*
  * Builds the SQL statements used to read and write content rows. Each builder gathers the SQL text
- * and its positional arguments and hands both to SqlQueryBuilder.build. The two select queries
- * return one content row with its activity types folded into one comma-joined column, which is the
- * shape ContentCursorMapper parses.
+ * and its positional arguments and hands both to SqlQueryBuilder.build. The select queries return
+ * one row per matching content id, with its activity types folded into one comma-joined column,
+ * which is the shape ContentCursorMapper parses. Each comes in a single-id form and a form that
+ * reads several ids in one statement.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ContentSqlQueries {
     /**
@@ -22,13 +25,13 @@
     }
 
     /**
-     * contentId must be non-empty. Because of the INNER JOIN, a content row with no
-     * activity_types_table rows yields no result. The LEFT JOIN subquery maps two fixed provider
-     * stable ids to content sources 1 and 3, so a row whose content_source is 1 or 3 gets that
-     * provider row's suspended value in content_provider_suspended. Any other row gets NULL there.
+     * contentIds must hold at least one id, and every id must be non-empty. Because of the INNER
+     * JOIN, a content row with no activity_types_table rows yields no result. The LEFT JOIN subquery
+     * maps two fixed provider stable ids to content sources 1 and 3, so a row whose content_source
+     * is 1 or 3 gets that provider row's suspended value in content_provider_suspended. Any other
+     * row gets NULL there. The rows come back in no promised order; match them by stable_id.
      */
-    static final MultiHolder selectContentWithProviderById(String contentId) {
-        FutureUtil.checkArgument(!contentId.isEmpty());
+    static final MultiHolder selectContentWithProviderByIds(Collection<String> contentIds) {
         StringBuilder query = new StringBuilder();
         ArrayList whereArgs = new ArrayList();
         query.append("SELECT content_table.* , GROUP_CONCAT( activity_types_table.activity_type) AS activity_types, content_provider_table.content_provider_suspended AS content_provider_suspended");
@@ -37,10 +40,9 @@
         query.append(" LEFT JOIN (SELECT content_table.suspended as content_provider_suspended, CASE WHEN stable_id = 'com.google.android.apps.youtube.kids' then 1 WHEN stable_id = 'com.google.android.apps.books' then 3 ELSE -1 END AS provider_content_source FROM content_table");
         query.append(" WHERE stable_id IN ('com.google.android.apps.youtube.kids', 'com.google.android.apps.books') ");
         query.append(" GROUP BY content_table.stable_id ) content_provider_table ON content_table.content_source = content_provider_table.provider_content_source");
-        query.append(" WHERE content_table.stable_id = ?");
-        whereArgs.add(contentId);
-        // Grouping by stable_id folds the row's many activity-type rows into one, and GROUP_CONCAT
-        // joins their values with commas.
+        appendStableIdFilter(query, whereArgs, contentIds);
+        // Grouping by stable_id folds each content row's many activity-type rows into one, and
+        // GROUP_CONCAT joins their values with commas.
         query.append(" GROUP BY content_table.stable_id");
         return SqlQueryBuilder.build(query, whereArgs);
     }
@@ -50,16 +52,58 @@
      * content_provider_suspended column, and the cursor mapper skips that step for it.
      */
     static final MultiHolder selectContentWithActivitiesById(String contentId) {
-        FutureUtil.checkArgument(!contentId.isEmpty());
+        return selectContentWithActivitiesByIds(Collections.singletonList(contentId));
+    }
+
+    /**
+     * Single-id form of selectContentWithProviderByIds; contentId must be non-empty. The SQL and
+     * arguments are the same as a one-element call to the by-ids form.
+     */
+    static final MultiHolder selectContentWithProviderById(String contentId) {
+        return selectContentWithProviderByIds(Collections.singletonList(contentId));
+    }
+
+    /**
+     * Reads several content rows with their activity types in one statement, one row per id that
+     * exists and has activity types. The same rules as selectContentWithProviderByIds apply to
+     * contentIds and to the order of the rows.
+     */
+    static final MultiHolder selectContentWithActivitiesByIds(Collection<String> contentIds) {
         StringBuilder builder = new StringBuilder();
         ArrayList whereArgs = new ArrayList();
         builder.append("SELECT content_table.* , GROUP_CONCAT( activity_types_table.activity_type) AS activity_types");
         builder.append(" FROM content_table");
         builder.append(" INNER JOIN activity_types_table ON content_table.stable_id = activity_types_table.stable_id");
-        builder.append(" WHERE content_table.stable_id = ?");
-        whereArgs.add(contentId);
+        appendStableIdFilter(builder, whereArgs, contentIds);
         builder.append(" GROUP BY content_table.stable_id");
         return SqlQueryBuilder.build(builder, whereArgs);
+    }
+
+    /**
+     * Appends the filter on content_table.stable_id and adds its arguments. A single id keeps the
+     * " WHERE content_table.stable_id = ?" form; several ids become "IN (?, ?, ...)" with one
+     * placeholder for each id, bound in the iteration order of contentIds. There must be at least
+     * one id and each must be non-empty. SQLite caps the number of bound parameters per statement,
+     * so callers with very large sets should split them.
+     */
+    private static void appendStableIdFilter(StringBuilder query, ArrayList whereArgs, Collection<String> contentIds) {
+        FutureUtil.checkArgument(!contentIds.isEmpty());
+        if (contentIds.size() == 1) {
+            String contentId = contentIds.iterator().next();
+            FutureUtil.checkArgument(!contentId.isEmpty());
+            query.append(" WHERE content_table.stable_id = ?");
+            whereArgs.add(contentId);
+            return;
+        }
+        query.append(" WHERE content_table.stable_id IN (");
+        boolean first = true;
+        for (String contentId : contentIds) {
+            FutureUtil.checkArgument(!contentId.isEmpty());
+            query.append(first ? "?" : ", ?");
+            whereArgs.add(contentId);
+            first = false;
+        }
+        query.append(")");
     }
 
     /**
